Renaming a file from the document list only updates the visible row when the fragment's pendingPosition holds a usable index. When it is -1 the rename is saved, but neither fileList nor the adapter shows the new name until the list reloads. When it points past the end of the adapter's list, the update throws instead. The list should show the renamed file in both cases by finding the row that still holds the old file. A valid pendingPosition should keep working exactly as it does now, and nothing should change if no row matches.

Kind 0 is the rename callback. DocumentListingFragment2 builds it as new FileActionHandler(fileData, this, 0) and hands it to FileActions.renameFile. The field file holds the entry as it was before the rename, and the invoke argument is the renamed FileData. Kind 0 launches SaveFilesJob on the IO dispatcher without waiting for it. It may then rewrite owner.fileList, and it then replaces one row in a copy of the adapter's current list and submits that copy. Both list updates rely on one number only, owner.pendingPosition.

That number fails in two ways. In the fileList loop, a position of -1 means the copy is stored unchanged, and the adapter block says outright that with no position the adapter keeps its old list. So when pendingPosition is -1, the file is renamed on disk but the row keeps showing the old name. The second failure is a position that is not -1 but does not fit the adapter copy. The existing comment says the block needs pendingPosition to be a valid index for that list, and nothing checks it. The list is an ArrayList built from getCurrentList, so list.set at an index past the end throws IndexOutOfBoundsException.

The feature is a fallback. When pendingPosition cannot be used for a given list, the handler looks for the row that still holds the old file and replaces that row. The handler already has what it needs for the lookup: oldFile is the pre-rename entry, and FileData exposes getFilePath, which the file already calls in several branches.

I am putting the choice of row into one private static method, resolveRenamePosition(List, int, FileData), placed before the second constructor. Both lists need the same decision, and repeating the search in two places would invite the two copies to drift. If pendingPosition lies between 0 and list.size() minus one, the method returns it unchanged, so every valid position behaves exactly as today. Otherwise it first looks for the entry that is oldFile itself, comparing by reference. The caller probably passes the FileData it took from the list, so a reference match is the most exact signal. If there is no such entry, it looks for the first FileData whose path equals oldFile's path, using Intrinsics.areEqual as the file already does. If oldFile's path is null, the path search is skipped, so entries with a null path do not match one another by accident. With no match the method returns -1, which the existing code already reads as "leave this list alone".

I considered checking, even for a valid pendingPosition, that the entry there still has the old path. That would change results for callers who pass a correct position today, and the task does not ask for that. So a valid index is trusted as it is.

A null list needs care. If the adapter exists but getCurrentList somehow returns null, the present code still calls submitList(null) whenever pendingPosition is not -1. I do not want the fallback to change that corner case, so for a null list the method returns pendingPosition untouched. The adapter block then takes the same path it takes now.

In the fileList branch the lookup must run once, before the loop. Each pass copies the current owner.fileList and writes renamedFile at the chosen row. If the path search ran inside the loop, the second pass would no longer find the old entry and would return -1. That pass would still store its copy, which after the first pass already holds the new entry, so nothing would break. Resolving once still matches the comment's promise that any number of passes ends with the same list as a single pass, and it makes that plain. The outer condition stays as it is: the loop runs only when fileList is non-empty and its size differs from the view model's pdfFiles. Only the index inside the loop changes, from pendingPosition to the resolved filePosition.

The adapter copy gets its own lookup rather than reusing filePosition. The adapter's rows come from getCurrentList and need not line up with fileList. The code rewrites fileList when its size differs from pdfFiles, not from the adapter's list, so nothing keeps the two lists' rows in step, and one index for both lists would reproduce the bug the fallback is meant to fix. The variable there becomes listPosition. The list.set call and the submitList call stay under the same -1 check as before.

Take a first example. fileList has 10 entries, pdfFiles has 12, the adapter copy has the same 10 rows, pendingPosition is -1, and the old file is at index 4. Today the fileList loop stores ten unchanged copies, and the adapter block skips, so the row still shows the old name. With the fallback, filePosition and listPosition both resolve to 4. fileList gets renamedFile at index 4, the adapter copy gets it at index 4 too, and the copy is submitted.

A second example: the adapter copy has 5 rows, pendingPosition is 7, and the old file's path is found at index 2. Today list.set(7, renamedFile) throws IndexOutOfBoundsException. Now listPosition is 2, so row 2 is replaced and submitted. If the path is not found, listPosition is -1 and the adapter keeps its list, which matches what -1 already means. A third case, pendingPosition 3 in a list of 10, resolves to 3 and behaves exactly as today. A negative position other than -1, such as -2, used to throw as well; it now goes through the lookup.

When the resolved row differs from pendingPosition, I log it under the existing de_rename_file tag, next to the old-item and new-item lines. A fallback that silently picks another row would otherwise be hard to trace. These log lines exist only to serve the fallback and are not a general logging pass.

No new import is needed. List, FileData, Intrinsics and Log are all imported already. The kind-0 comments have to follow the new behaviour. That covers the header paragraph, which says the renamed file is written at pendingPosition, the loop comment about -1, and the adapter comment that demands a valid index. Kinds 1 and 2, the action-name branches and both constructors are untouched.

A test should pin down several cases. A valid pendingPosition replaces exactly that row in both lists, even when another row shares the old path. With -1 the row is found by reference, and failing that by path. An out-of-range position no longer throws and either updates the matching row or leaves the adapter alone. A null list returns pendingPosition unchanged. In the fileList rewrite, the resolved row holds renamedFile after several passes of the loop.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for DocumentListingFragment2 whose kind decides how the argument is
  * read. Kind 0 takes a renamed FileData, saves it on the IO dispatcher and writes it into fileList
- * and the adapter at pendingPosition. Kinds 1 and 2 take a password and start a lock or an unlock
+ * and the adapter at pendingPosition, or at the row that still holds the old file when that
+ * position is -1 or out of range. Kinds 1 and 2 take a password and start a lock or an unlock
  * job in a progress dialog. Any other kind takes an action name and opens the matching dialog or
  * screen, or shares or uploads the file. The dialogs it opens carry new instances of this class or
  * a FileActionCallback, so a typed password or a delete confirmation comes back into the branches
@@ -67,7 +68,9 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0: value is the FileData after renaming, while file still holds the entry
-                // as it was before.
+                // as it was before. The row to replace is chosen for each list separately by
+                // resolveRenamePosition, which falls back to finding the old entry when
+                // pendingPosition cannot be used for that list.
                 FileData renamedFile = (FileData) value;
                 Log.d("de_rename_file", "updateFileName: new item " + renamedFile);
                 FileData oldFile = file;
@@ -105,8 +108,15 @@
                     if (!Intrinsics.areEqual(fileCount, downloadCount)) {
                         Iterable iterable = owner.fileList;
                         if (iterable != null) {
+                            // The row is chosen once, before the loop: after the first pass the
+                            // old entry is gone, so a later lookup by the old file would find
+                            // nothing.
+                            int filePosition = resolveRenamePosition(owner.fileList, owner.pendingPosition, oldFile);
+                            if (filePosition != owner.pendingPosition) {
+                                Log.d("de_rename_file", "updateFileName: fileList row " + filePosition + " instead of " + owner.pendingPosition);
+                            }
                             // Each pass copies the current fileList and writes renamedFile at
-                            // pendingPosition, so any number of passes ends with the same list as
+                            // filePosition, so any number of passes ends with the same list as
                             // a single pass. The loop walks the list object read before it began,
                             // so replacing the field inside the loop does not disturb the
                             // iteration.
@@ -115,11 +125,10 @@
                                 ArrayList updatedList;
                                 if (currentFiles != null) {
                                     updatedList = new ArrayList<>(currentFiles);
-                                    int position = owner.pendingPosition;
-                                    // -1 is treated as no position: the copy is still stored, but
+                                    // -1 means no row was found: the copy is still stored, but
                                     // unchanged.
-                                    if (position != -1) {
-                                        updatedList.set(position, renamedFile);
+                                    if (filePosition != -1) {
+                                        updatedList.set(filePosition, renamedFile);
                                     }
                                 } else {
                                     updatedList = null;
@@ -129,13 +138,16 @@
                         }
                     }
                 }
-                int position = owner.pendingPosition;
-                // With no position the adapter keeps its old list. Otherwise the row is replaced
-                // and the copy submitted, which needs pendingPosition to be a valid index for that
-                // list.
-                if (position != -1) {
+                // The adapter copy gets its own lookup, since its rows need not line up with
+                // fileList. With no row found the adapter keeps its old list. Otherwise the row
+                // is replaced and the copy submitted.
+                int listPosition = resolveRenamePosition(list, owner.pendingPosition, oldFile);
+                if (listPosition != owner.pendingPosition) {
+                    Log.d("de_rename_file", "updateFileName: adapter row " + listPosition + " instead of " + owner.pendingPosition);
+                }
+                if (listPosition != -1) {
                     if (list != null) {
-                        list.set(position, renamedFile);
+                        list.set(listPosition, renamedFile);
                     }
                     Log.d("check_submit_list", "pdf fragment: 8");
                     FileListAdapter currentAdapter = owner.adapter;
@@ -315,6 +327,41 @@
     }
 
     /**
+     * Picks the row of list that a rename in kind 0 replaces. A pendingPosition that is a valid
+     * index for list is used as it is. When it is -1 or lies outside the list, the row is looked
+     * up instead: first the entry that is oldFile itself, then the first entry whose file path
+     * equals the path of oldFile. Returns -1 when no row matches. A null list has nothing to
+     * search, so pendingPosition is returned unchanged.
+     */
+    private static int resolveRenamePosition(List list, int pendingPosition, FileData oldFile) {
+        if (list == null) {
+            return pendingPosition;
+        }
+        if (pendingPosition >= 0 && pendingPosition < list.size()) {
+            return pendingPosition;
+        }
+        if (oldFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == oldFile) {
+                return i;
+            }
+        }
+        String oldPath = oldFile.getFilePath();
+        if (oldPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof FileData && Intrinsics.areEqual(((FileData) entry).getFilePath(), oldPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the same fields as the first constructor but takes the fragment before the file. The
      * dialogs opened above are built with this order.
      */
